When the local log table grows past 1000 rows, the next add wipes every row, including logs still waiting to be uploaded, and the new log is dropped too. Integrators who care about not losing pending logs need an opt-in setting. With it on, an overflow should discard already-uploaded rows first and keep the pending ones. Default behaviour must stay unchanged.

At the top of add, the code counts the rows in logData. If the count is above 1000, it calls cleanLogStore, which deletes the whole table with a null where-clause, and then returns before hashing or storing the incoming log. Pending rows are the ones with uploadStatus 0, not yet sent. They disappear along with rows that were uploaded long ago. Rows with uploadStatus 1 have already been marked uploaded by updateLogAfterUpload or update24HourLogAfterUpload. They are only kept so repeats can be merged and throttled. Those are the cheap rows to lose, and the pending ones are the valuable ones.

I want a boolean option that is off by default, with a plain setter, so the caller that builds LogOperator with just a context keeps today's behaviour exactly. When the option is on, the overflow branch first deletes rows where uploadStatus is 1. It subtracts the number db.delete returns from the count it already has. If that leaves 1000 rows or fewer, it logs how many remain, falls out of the try block and stores the incoming log as usual. If the table is still above 1000, it falls back to cleanLogStore and returns, as it does now. I considered trimming the oldest rows by endTime instead. That could still drop pending logs, though, and the upload status is the distinction the rest of the class already works with. deleteUploadedRecordBeforeDate uses the same "uploadStatus=? with "1"" selection, so the new delete matches an existing pattern. A configurable limit is a separate concern, so I keep the 1000 threshold as it is.

Two examples. With 1001 rows, 300 of them uploaded: today the table is emptied and the new log is lost. With the option on, 300 rows go, 701 remain, and the new log is merged or inserted normally. With 1500 rows, 1400 of them pending: the option removes the 100 uploaded rows, 1400 is still above 1000, and the table is wiped as before. With the option off, both cases behave exactly as today.

There is one edge case. Deleting an uploaded row throws away its loguploadtime baseline. If that message repeats later, its hash is not found, so it is inserted fresh as pending and uploaded again on the next cycle. A full wipe already has the same effect today, so nothing gets worse. The return inside the try still goes through the finally that closes the count cursor. The non-return path also reaches that finally before the md5 lookup, so no cursor leaks. The comment above the threshold check says the whole table is always wiped, so it needs rewording to describe both modes.

A test should set up more than 1000 rows with a mix of statuses and enable the option. After one add, all pending rows should remain, no uploaded rows should remain, and the new log should be present. A second test should check that when pending rows alone exceed 1000, the table is still emptied and the log is skipped. A third should check that with the option left off, a 1001-row table is cleared exactly as before.

@@ -36,6 +36,16 @@
      * nothing.
      */
     long currentTime=0;
+    /**
+     * When true, a table with more than 1000 rows first drops the rows already marked uploaded
+     * (uploadStatus 1) and keeps pending ones; it is wiped entirely only if more than 1000 rows
+     * still remain. Off by default.
+     */
+    private boolean keepPendingOnOverflow = false;
+
+    public void setKeepPendingOnOverflow(boolean keepPendingOnOverflow) {
+        this.keepPendingOnOverflow = keepPendingOnOverflow;
+    }
 
     public LogOperator(Context context) {
         // Version 3 must match the steps in SqliteHelper.onUpgrade; getWritableDatabase runs
@@ -53,11 +63,19 @@
                 int count = coutCursor.getInt(0);
                 Log.i("LogManager", "当前数据表中有 " + count + " 条日志记录");
                 // With 1001 or more rows, the whole table is wiped, pending rows included, and
-                // this log is not stored.
+                // this log is not stored, unless keepPendingOnOverflow is set and removing the
+                // uploaded rows brings the table back to 1000 rows or fewer.
                 if (count > 1000) {
-                    cleanLogStore();
-                    Log.i("LogManager", "清空日志数据表");
-                    return;
+                    int remaining = count;
+                    if (keepPendingOnOverflow) {
+                        remaining -= db.delete("logData", "uploadStatus=?", new String[]{"1"});
+                        Log.i("LogManager", "清除已上传日志后剩余 " + remaining + " 条日志记录");
+                    }
+                    if (remaining > 1000) {
+                        cleanLogStore();
+                        Log.i("LogManager", "清空日志数据表");
+                        return;
+                    }
                 }
             }
         } catch(Exception e) {
